When the device is online, the home page ignores the cached copy of the product sub-type buttons and waits for the server. Until the reply arrives the grid is empty. If the reply is invalid or cannot be parsed, the grid stays empty for the whole visit, even though a good copy sits in storage.

The home page should show the stored buttons immediately whether or not there is a network. A fresh server list should replace them only when it is usable and actually different. If the grid is still empty when the user returns to the page, it should try the server again.

Today `initViews` picks one of two paths. When `ActivityNavigator.checkNetwork(activity, true)` returns false it calls `loadHomeButtons`, which reads `key_home_btn_ico` from storage and hands it to `showHomeButtons`. Otherwise it builds a `SubTypeListTask` for `/Api/Product/listProdSubType` and never reads storage. So the cache is used strictly as an offline substitute, not as a first paint.

The online path has two weaknesses. First, while the request is in flight, `gridView` has no adapter, so the main feature of the home page is a blank area until the server answers. Second, `showHomeButtons` returns early when the parsed `SubTypeResult` is null or not `isValid()`. The existing comment says this keeps the last valid copy in storage, but nothing ever puts that copy on screen in the online case. A bad reply therefore leaves the user with an empty grid, although the data to fill it is one `getString` away.

There is a third, sharper case. `gson.fromJson(sHomeBtnItems, SubTypeResult.class)` throws `JsonSyntaxException` when the text is not usable JSON for that type, for instance an error page instead of the expected object. `SubTypeListTask` calls `owner.showHomeButtons(content)` with whatever it received, so such a reply probably propagates as an exception out of the task's callback. That is worse than an empty grid.

The fix I want is cache-first: always paint the stored copy, then let a server reply overwrite it only if it parses and is valid. I prefer this to a fallback that loads the cache only after the server fails. That approach would need the task to report failures back to the page, and I have no hook for that apart from `showHomeButtons` being called with content. It would also still leave the grid blank during the request. Painting first needs no change to `SubTypeListTask`, which keeps calling `owner.showHomeButtons(content)` exactly as now.

So `initViews` calls `loadHomeButtons()` unconditionally after finding `gridView`, then starts the request only if the network check passes. I move the three request lines into a small public `requestHomeButtons` method because I need them in a second place. `checkNetwork(activity, true)` is still called once on create with the same argument, so whatever it does for the user on a missing connection still happens. Offline behaviour is the same as before: the cache is shown and no request is made.

Painting twice creates a new awkwardness. Quite often the server returns exactly the string already cached. Without care, `showHomeButtons` would then build a second `SubTypeAdapter` over an identical list and reset the grid under the user's finger. I keep the JSON currently on screen in a new field, `shownHomeBtnItems`, set right after `gridView.setAdapter(subTypeAdapter)`. An incoming string equal to it returns early. Comparing the raw strings is cheap and exact. Comparing parsed lists would need equality on `SubTypeItem`, which I do not want to depend on. Two strings that differ only in whitespace or key order would cause one extra rebuild, which is harmless.

This early return sits after the null/empty check, so `equals` is never called on null. It also sits before `Util.saveString`, which is fine: the string on screen was either read from `key_home_btn_ico` or saved there by an earlier call, so storage already holds it.

For the parse failure I wrap `fromJson` in a try/catch for `JsonSyntaxException`, log through the same `com.umeng.socialize.utils.Log.d` call the method already uses, and return. Those are the same consequences as an invalid result: nothing is cached, and the grid keeps what it shows. This needs the Gson `JsonSyntaxException` import. Gson is already a dependency of the file, so no new library is involved.

The field also tells me whether the grid has ever been filled. `onRestart` already reloads the review list. If `shownHomeBtnItems` is still null at that point, there was no cache and the first request gave nothing usable, so I ask the server again. Here I call `checkNetwork(activity, false)`. The second argument probably decides whether the user is told about a missing connection, and a background retry on returning to the page should stay quiet. Once something valid has been shown, restarts make no further requests, so this is no hidden refresh-on-every-return.

Two existing comments become inaccurate and need wording changes. The one above the null/empty check says offline-with-no-cache leaves the grid empty. That is still true, but it is no longer the only effect, since a cached grid now also survives an empty reply. The one above the validity check should say the grid keeps what it shows as well as storage keeping its copy.

Callers see one difference. `SubTypeListTask` still calls `showHomeButtons(content)`, but an unchanged or unusable reply no longer rebuilds or clears anything, and a malformed one no longer throws. `SubTypeAdapter` still receives `itemSizing` and a list that starts with the two placeholder items with ids 0 and -1. `loadHomeButtons` and `showHomeButtons` keep their signatures.

Take a cached string C and a server reply whose `isValid()` is false. Today, online, the grid stays empty for the whole visit and C stays unused in storage. After the change the grid shows C's placeholders plus its server items from the moment `initViews` runs, the invalid reply returns early, and C stays on screen. Now take a reply that equals C. Today it is parsed, saved, and an adapter is built once. After the change C was already painted from the cache, the reply matches `shownHomeBtnItems`, and nothing is rebuilt. If the reply is a new valid string D, it is saved and replaces the grid, then `shownHomeBtnItems` becomes D.

A test should pin down four things. With a stored copy and an invalid or malformed reply, the adapter built from the cache is still attached and storage is unchanged. With a reply identical to the stored copy, `setAdapter` is called only once. With a different valid reply, the grid switches and storage holds the new string. With no cache and no usable reply, a restart with network triggers exactly one new request, and after a valid reply further restarts trigger none.

@@ -30,6 +30,7 @@
 import cn.teltenex.http.service.ApiUrls;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
 
@@ -51,6 +52,11 @@
     RelativeLayout logoBar;
     NoScrollGridView gridView;
     SubTypeAdapter subTypeAdapter;
+
+    /**
+     * 当前网格所显示的按钮数据（JSON），尚未显示时为 null
+     */
+    String shownHomeBtnItems;
 
     /**
      * 菜单项的尺寸
@@ -138,6 +144,12 @@
         super.onRestart();
         // 重新刷新评论列表
         new ReviewListTask(Util, activity).load(0);
+
+        // Nothing valid has reached the grid yet (no cached copy and the first request gave
+        // nothing usable), so ask the server once more, without prompting about the network.
+        if (shownHomeBtnItems == null && ActivityNavigator.checkNetwork(activity, false)) {
+            requestHomeButtons();
+        }
     }
 
     /**
@@ -165,30 +177,50 @@
         logoBar.setLayoutParams(btnBarParams);
 
         gridView = (NoScrollGridView) activity.findViewById(R.id.noScrollgridview);
-        if (!ActivityNavigator.checkNetwork(activity, true)) {
-            loadHomeButtons();
-        } else {
-        	
-        	RequestParams params = new RequestParams();
-        	String url = ApiUrls.getUrl(Util, "/Api/Product/listProdSubType");
-        	new SubTypeListTask(this, activity, url, params).execute();
-        	
-        }
-
+        // Show the cached copy straight away, online or not, so the grid is not empty while the
+        // request runs and stays filled if the reply turns out to be unusable.
+        loadHomeButtons();
+        if (ActivityNavigator.checkNetwork(activity, true)) {
+            requestHomeButtons();
+        }
+
+    }
+
+    /**
+     * 向服务器请求子类型列表，结果交给 showHomeButtons
+     */
+    public void requestHomeButtons() {
+    	RequestParams params = new RequestParams();
+    	String url = ApiUrls.getUrl(Util, "/Api/Product/listProdSubType");
+    	new SubTypeListTask(this, activity, url, params).execute();
     }
 
     public void showHomeButtons(String sHomeBtnItems) {
     	
-    	// A null or empty string leaves the grid untouched, so offline with no cached copy the
-    	// grid stays empty.
+    	// A null or empty string leaves the grid untouched, so a cached grid stays as it is and
+    	// offline with no cached copy the grid stays empty.
     	if(sHomeBtnItems == null || "".equals(sHomeBtnItems)) {
+    		return;
+    	}
+
+    	// The same data is already on screen (e.g. the server answered with the cached copy), so
+    	// rebuilding the adapter would only reset the grid.
+    	if (sHomeBtnItems.equals(shownHomeBtnItems)) {
     		return;
     	}
  
         Gson gson = new Gson();
         
-        SubTypeResult subTypeResult = gson.fromJson(sHomeBtnItems, SubTypeResult.class);
-        // Invalid results are neither cached nor shown, so the last valid copy stays in storage.
+        SubTypeResult subTypeResult;
+        try {
+            subTypeResult = gson.fromJson(sHomeBtnItems, SubTypeResult.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable reply is treated like an invalid one and leaves the grid as it is.
+            com.umeng.socialize.utils.Log.d("home buttons not parsable: " + e.getMessage());
+            return;
+        }
+        // Invalid results are neither cached nor shown, so the grid keeps what it shows and the
+        // last valid copy stays in storage.
         if (subTypeResult == null || !subTypeResult.isValid())
               return;
 
@@ -218,6 +250,7 @@
 
         subTypeAdapter = new SubTypeAdapter(activity, dataList, itemSizing);
         gridView.setAdapter(subTypeAdapter);
+        shownHomeBtnItems = sHomeBtnItems;
     }
 
     public void loadHomeButtons() {
